Every outgoing request that carries auth methods passes through `addHeadersForFirstMatchingAuthMethod`, and each one pays for error reporting it normally never needs. The function allocates a list up front and records the name of each method that does not authenticate, although those names only matter when no method works and an exception is thrown. A request that authenticates should not do this bookkeeping, however many methods are passed over first. The order of attempts, the telemetry, the exception type and the exact message texts, including the order of the names, must stay as they are.

The function sits on the request path, so its normal outcome is that one of the auth methods authenticates and the request goes out. The present code still prepares for the opposite outcome every time. It creates `missingPlugins` with `mutableListOf<String>()` before the loop starts, and it adds `authMethod.name` whenever a method has no plugin, gives a null result or returns `AuthenticationResult.NotAuthenticated`. The comment above the list says that it is used only in the final error message, so on every successful request this work is thrown away.

The list is also redundant on the failing path. The loop has only a few ways to go past a method, and each of them adds that method's name. The final message is reached only when no method authenticated and none reported a failure, as the comment there says. At that point every entry of `authMethods` has been visited and added exactly once, in iteration order. The contents of `missingPlugins` are therefore always the names of all entries of `authMethods`, and I can derive them at the end with `authMethods.map { it.name }`.

One alternative is to create the list lazily, on the first method that does not authenticate. That helps a request whose first method matches, but a request whose matching method comes second or third still allocates the list and its backing storage. It also adds a nullable variable that every branch that records a name must handle. Deriving the names from `authMethods` is cheaper in all successful cases and leaves less state in the loop. The only thing the loop still has to remember is `missingCredentialForRegisteredAuthMethod`, because that fact cannot be recovered from `authMethods` afterwards.

Without the list, the separate check for a missing plugin has no work of its own. Its only effects are to add the name and to continue, which is also the effect of the `null` branch in the `when`. I can therefore use one safe-call chain, `authPlugins[authMethod]?.authenticator?.authenticate(this)`. An unregistered method then gives a null result, just as a plugin without an authenticator already does. There is still a single map lookup per method, and `authenticate` is called under the same conditions as before. The `null` branch becomes `Unit`, so the loop simply moves on to the next method.

Take two auth methods named `first` and `second`, where `first` has no registered plugin and `second` authenticates. Under the present lines the function allocates the list, adds `first`, and then discards the list when `second` succeeds. Under the new lines the result for `first` is null, nothing is stored, and `second` is attempted and reported to telemetry as before. The request ends up with the same headers, and the function itself has created no collection for the error text.

Now let `first` still have no plugin, while `second` returns `NotAuthenticated`. The present code ends with `missingPlugins` holding both names and throws with the text "Unable to authenticate due to missing credential for auth methods [first, second]". The new code sets the same flag, maps `authMethods` to the same two names and produces the same text. If neither method has a plugin, the flag stays false, and both versions say "Missing registered plugin for auth methods [first, second]". The bracketed format stays the same because the names are still interpolated as a list. A method that occurs twice in `authMethods` is also still named twice.

I move the choice between the two texts into a private function, `unableToAuthenticateMessage`, which takes the names and the flag. This keeps code that only runs on failure out of the suspending function's body, and the rule about which text wins gets one documented place. The helper returns only the string. The `throw` stays where it is, so the exception is still created in the same function.

One difference is theoretical. The names are now read after the loop instead of during it, so a plugin that replaced entries of `authMethods` while authenticating could influence the message. The plugins are given the request builder, and I consider such a replacement very unlikely, but it is worth a quick look at how the attribute is used. The saving itself is modest: one list per request, plus its storage whenever at least one method is passed over. It recurs on every such request, though, and the loop becomes shorter as well.

Tests should pin down the behaviour that has to survive. I would check both message texts in full with two methods, so that the order of the names is covered, and include a mixed case where one method has no plugin and the other lacks a credential. A plugin whose `authenticator` is null should lead to the same text as an unregistered method. A further case should have an unregistered method followed by one that authenticates, and assert that nothing is thrown and that success is reported for the second method only.

@@ -15,6 +15,9 @@
  * Attempt to authenticate the request using the auth methods stored within the request attributes.
  * Will attempt to authenticate using each auth method until either authentication succeeds
  * (which will add the relevant headers to the request) or there are no auth methods left to attempt.
+ *
+ * This runs for every request that carries auth methods, so anything that only the final error
+ * needs is built right before that error is thrown.
  */
 internal suspend fun HttpRequestBuilder.addHeadersForFirstMatchingAuthMethod(
     authPlugins: Map<AuthMethodV2, AuthPlugin>,
@@ -30,25 +33,13 @@
 
     // attempt to authenticate request with each auth method until request has been authenticated
     var missingCredentialForRegisteredAuthMethod = false
-    // Collects, in attempt order, every method that did not authenticate; it is used only in the
-    // final error message.
-    val missingPlugins = mutableListOf<String>()
     for (authMethod in authMethods) {
-        val authPlugin = authPlugins[authMethod]
-
-        // verify auth plugin exists for auth method
-        if (authPlugin == null) {
-            missingPlugins.add(authMethod.name)
-            continue
-        }
-
-        // attempt to authenticate request
-        val result = authPlugin.authenticator?.authenticate(this)
-        // A plugin without an authenticator gives null here and is reported the same way as an
-        // unregistered method.
+        // Attempt to authenticate request. An unregistered method and a plugin without an
+        // authenticator both give null here and are reported the same way.
+        val result = authPlugins[authMethod]?.authenticator?.authenticate(this)
         when (result) {
-            // no result, auth method still unsupported
-            null -> missingPlugins.add(authMethod.name)
+            // no result, auth method unsupported, moving on to the next one
+            null -> Unit
             // authenticated, returning immediately
             AuthenticationResult.Authenticated -> {
                 telemetryProvider.authenticateSucceeded(authMethod, this)
@@ -59,7 +50,6 @@
                 // Once any registered plugin reports a missing credential, the final message
                 // blames credentials, even if other methods had no plugin.
                 missingCredentialForRegisteredAuthMethod = true
-                missingPlugins.add(authMethod.name)
             }
 
             // terminal error indicating something has gone wrong for scenario that should have authenticated
@@ -74,10 +64,23 @@
         }
     }
 
-    // Reached only when no method authenticated and none reported a failure.
-    val message = when {
-        missingCredentialForRegisteredAuthMethod -> "Unable to authenticate due to missing credential for auth methods $missingPlugins"
-        else -> "Missing registered plugin for auth methods $missingPlugins"
-    }
+    // Reached only when no method authenticated and none reported a failure. Every entry of
+    // authMethods was then passed over, so all of them are named, in attempt order.
+    val message = unableToAuthenticateMessage(
+        authMethodNames = authMethods.map { it.name },
+        missingCredential = missingCredentialForRegisteredAuthMethod,
+    )
     throw AuthenticationException.Unauthorized(message = message)
 }
+
+/**
+ * Describes why none of the auth methods could authenticate the request.
+ * A missing credential for any registered plugin takes precedence over missing plugins.
+ */
+private fun unableToAuthenticateMessage(
+    authMethodNames: List<String>,
+    missingCredential: Boolean,
+): String = when {
+    missingCredential -> "Unable to authenticate due to missing credential for auth methods $authMethodNames"
+    else -> "Missing registered plugin for auth methods $authMethodNames"
+}
